When the server turns down a friend reply, the listener gets whatever msg the body holds, even if it is blank or JSON null, so the user may see an empty notice or the word "null". Such refusals should carry the generic data error text instead, still with code "-1"; a readable msg must arrive unchanged. A refusal must also be reported only once: today a listener that throws while handling it is called again with a data error. Its exception should surface to the caller instead, and the report should come after the response is released.

The handler treats state 1 as success and everything else as a refusal. For a refusal it calls listener.OnAsynRequestFail with code "-1" and json.getString("msg"), directly inside the try block. That works when the server sends a sensible sentence. It says nothing about a msg which is present but useless, and it puts a call into foreign code under a catch that is meant for parsing trouble.

Take the body {"state":0,"msg":""}. The present lines read state 0, fetch an empty string and hand it to the listener, so whatever displays it has nothing to display. With {"state":0,"msg":null}, Android's JSONObject.getString turns the JSON null marker into the four letters "null", and the listener receives that as though the server had written it. Only a msg that is absent altogether ends well, and by accident: getString throws, the catch runs, and the listener gets the data_error string. So of three ways of having no message, one gives a readable text and two do not. After the change all three give the data_error string, and {"state":0,"msg":"Already friends"} still gives "Already friends".

The second fault sits on the same line. Because the refusal is reported inside the try, a RuntimeException thrown by the listener lands in catch (Exception e), which calls the same listener again with the data_error text. For a state 0 body with a perfectly good msg, a listener that fails halfway is told first about the refusal and then about a data error that never happened. The reply parsed fine; the second report is false, and the original exception is lost with it even if the second call happens to throw too.

I solve both by separating reading from reporting. The try block only works out a refusal text and stores it in a local that stays null for state 1. Once the finally block has run, a non-null refusal is reported and the method returns before any Friend is built. Null is a safe marker here because the text for a refusal is never null: it is either a non-blank msg or the string resource. I could keep the call where it is and set a flag so the catch knows a report has gone out, but that leaves the listener inside a handler written for bad JSON and adds state just to undo the effect.

For choosing the text I use isNull("msg"), which is true both for a missing key and for an explicit JSON null, and only then read the value with optString. Comparing the fetched string with "null" would be shorter, but it would also swallow a server that really sends that word as a string, and it leans on how getString happens to render the marker. The blank test trims only for the comparison; the msg itself goes out exactly as it came, including any surrounding spaces. A numeric msg is still turned into its text form, since optString coerces it the way getString does on Android.

Two consequences deserve a careful look. An exception thrown by the listener during a refusal now leaves onSuccess instead of being swallowed, which I think is right, because a fault in the listener is not a fault in the reply. The listener also runs after the Response has been released rather than before. It is only ever handed two strings, so it should have no reason to depend on the Response being open.

The other failure paths keep their results. A body that does not parse, or one without a state, still goes through the catch to code "-1" and the data_error string, and onFailure reports the same pair. Since that string is now needed in a third place, I fetch it through one small private method, so the three cannot drift apart. The comments need mending as well: the one about returning from inside try no longer holds, as only the catch returns early, and the description at the top should say what happens to an unusable msg.

UserManager creates this handler for the api/user/startreply post, passing itself, the listener, hyhId and fromUid. The constructor and the callbacks it leads to keep their shape, so that call needs no attention. Whether the server ever sends a blank msg on that route still has to be checked, but the handler should not depend on the answer.

A test should feed onSuccess state 0 with msg missing, null, empty and only spaces, and expect one failure with "-1" and the data_error text each time. A readable msg should come through untouched. One more case needs a listener that throws from OnAsynRequestFail: it should be called exactly once, and its exception should reach whoever called onSuccess. A state 1 body should produce no failure report at all.

@@ -1,8 +1,9 @@
 /*
  * Checks a friend-related reply and, on success, reports a bare Friend carrying only the hyhId and
  * uid given to the constructor. Only "state" is read from the body, plus "msg" when the state is
- * not 1. A non-1 state, a parse error or a network failure each reports OnAsynRequestFail with
- * code "-1" and returns before any Friend is built.
+ * not 1. A non-1 state, a parse error or a network failure each reports OnAsynRequestFail once,
+ * with code "-1", and returns before any Friend is built. A msg that is absent, null or blank is
+ * replaced by the generic data_error message.
  */
 package com.drabeno.service.managers;
 
@@ -40,21 +41,19 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         Response response = null;
+        // Stays null when state is 1, otherwise holds the message to report.
+        String refusal = null;
         try {
             response = new Response(new String(responseBody));
             JSONObject json = response.getJSONObject();
-            // Only state 1 counts as success. For example, state 0 reports the server's msg and
-            // returns.
+            // Only state 1 counts as success. For example, state 0 keeps the server's msg, which
+            // is reported below, outside this try.
             if (json.getInt("state") != 1) {
-                listener.OnAsynRequestFail("-1", json.getString("msg"));
-                return;
+                refusal = refusalText(json);
             }
         } catch (Exception e) {
-            listener.OnAsynRequestFail(
-                "-1",
-                DrabenoApplication.getContext().getString(R.string.data_error)
-            );
-            // Returning from inside try or catch still runs the finally block, so the Response is
+            listener.OnAsynRequestFail("-1", dataErrorText());
+            // Returning from inside catch still runs the finally block, so the Response is
             // released on every path that built one.
             return;
         } finally {
@@ -65,6 +64,12 @@
                     ex.printStackTrace();
                 }
             }
+        }
+        // Reported outside the try, so that an exception from the listener is not mistaken for a
+        // bad reply and answered with a second report.
+        if (refusal != null) {
+            listener.OnAsynRequestFail("-1", refusal);
+            return;
         }
         // Reached only when state was 1, after the Response has been released. Fields other than
         // hyhId and uid keep whatever Friend's no-argument constructor sets.
@@ -77,9 +82,23 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         // Network or status failures give the generic data_error message with code "-1".
-        listener.OnAsynRequestFail(
-            "-1",
-            DrabenoApplication.getContext().getString(R.string.data_error)
-        );
+        listener.OnAsynRequestFail("-1", dataErrorText());
+    }
+
+    /**
+     * Message for a reply whose state is not 1: the server's msg as sent, or the generic
+     * data_error message when msg is absent, JSON null or blank
+     */
+    private static String refusalText(JSONObject json) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull("msg")) {
+            return dataErrorText();
+        }
+        String msg = json.optString("msg");
+        return msg.trim().length() == 0 ? dataErrorText() : msg;
+    }
+
+    private static String dataErrorText() {
+        return DrabenoApplication.getContext().getString(R.string.data_error);
     }
 }
